While an image is uploading in the image poster, the send control is locked. A user who has finished typing has to wait for the upload and then come back to press send. Let them press send while the upload is still running. The poster should lock and keep showing progress, and the post should go out by itself once the image is ready. If the upload fails, nothing may be sent: the poster must become usable again and the typed text must not be cleared. Sending with no upload in progress should work as it does today.

At present onImagePicked shows the picture and then calls setAddImageEnabled(false), setActionEnabled(false) and setProgressVisible(true). The two controls are unlocked again only in onImageLoadFinished, which calls setAddImageEnabled(true), setActionEnabled(true) and setProgressVisible(false). For the whole upload the user therefore cannot send, even when the text is complete.

The lock exists for a good reason: a request made before interactor.setAsset(asset) has run would go out without the picture, or with the asset of an earlier one. So I cannot simply leave the send control enabled and let onActionClick do what it does today. A press during the upload has to mean "send when the image is ready", and the presenter has to remember that request.

I split onActionClick into a decision and two outcomes. If isUploading is false, it calls sendPost(), which keeps the existing body: disable the poster, then carry on as before. If isUploading is true, it calls queueSend(), which records the request, disables the poster and keeps the progress visible. queueSend() deliberately does not clear the input. The header says that sending clears the input before the request runs, and that is only acceptable once a request really starts. If the upload fails first, the user should still have the text.

The simplest alternative is a single boolean that onImageLoadFinished checks before it starts the send. I decide against it because that function handles every way an upload can end, failure included. It probably also runs when the subscription is disposed as the dialog goes away, and a queued post must not be sent at that moment. The send starts in onImageAssetCreated instead, directly after interactor.setAsset(asset), which is the one point where an asset certainly exists.

That choice creates an ordering problem. onImageAssetCreated should run before onImageLoadFinished, since the latter is the closing step of the upload. With a queued send, the finishing step would then enable both controls and hide the progress while the request is running. The presenter therefore needs to tell three situations apart: no send was queued, one is waiting for the asset, or one has already started. A small private enum, QueuedSend, with NONE, WAITING and STARTED says this more clearly than two booleans that could contradict each other.

onImageLoadFinished reads that value, resets it to NONE and sets isUploading to false. For STARTED it returns early, so the poster stays locked until the request itself ends. For WAITING the upload has ended without delivering an asset, so it calls setPosterEnabled(true) and then continues with the three existing calls. For NONE only those three calls run, as they do now. Because the value is reset here every time, it never outlives the upload it belongs to, and an ordinary send never touches it.

The early return has one consequence in onSendError. On the queued path, setAddImageEnabled(false) from onImagePicked has not been undone when the request fails. I do not know whether setPosterEnabled(true) also resets the add control, so I should not rely on it. Calling setAddImageEnabled(true) explicitly in onSendError covers that case. For a send made after the upload has finished, the add control has already been enabled by onImageLoadFinished, so the call changes nothing there.

Take a user who picks a picture, types "Hello" and presses send halfway through the upload. Today the send control is disabled, so the press does nothing and the user has to press again later. With the new behaviour isUploading is true, so queuedSend becomes WAITING and the poster locks with "Hello" still in the input. When the asset arrives, it is stored, queuedSend becomes STARTED and sendPost() runs. onImageLoadFinished then sees STARTED, resets it to NONE and leaves the view alone.

Now take the same input with an upload that fails. onImageAssetCreated never runs, so queuedSend is still WAITING when onImageLoadFinished is reached. It enables the poster, the add control and the send control, and hides the progress. No request has been made, and no presenter code on this path has cleared "Hello". The user can pick another image, or press send again, which now goes straight to sendPost() because isUploading is false.

In onImagePicked I use setActionEnabled(true) rather than dropping the call, so the send control is available during an upload whatever state it was in before. A preset image goes through the same upload handling, so the dialog that passes an initial file gets the same behaviour. The constructor stays as it is: the dialog supplies its listener as a trailing lambda, and nothing here needs a new parameter. A switch to turn the behaviour off would only preserve a wait that nobody benefits from.

The header comment states that the send control stays locked until the upload ends, which will no longer be true, so it has to describe the queued send and what happens when the upload fails. The comment above onImageAssetCreated about keeping only the latest successful upload still holds, because the queued post waits for the new asset to be stored and so never carries a previous one.

A test should use an upload it can complete by hand. Pressing send before completion must start no request and must not clear the input. Completing the upload must start exactly one request, after the asset has been set, and the progress must still be visible afterwards. A failing upload must start no request and leave the poster enabled. Disposing of the upload while a send is waiting must also start no request. Finally, when a queued request itself fails, the add control must be enabled again, and a press with no upload running must send at once.

@@ -1,10 +1,11 @@
 /*
  * Links the ImagePosterHolder view to ImagePostInteractor. A picked image, or one preset in the
- * constructor, is shown at once. The add and send controls stay locked until its upload ends,
- * whether it succeeds or fails, and a failure clears the image and the stored asset. Sending
- * disables the poster, shows progress and clears the input before the request runs. Success calls
- * onPostSentListener, and failure re-enables the poster. Each subscription is added to the
- * composite.
+ * constructor, is shown at once. The add control stays locked until its upload ends, whether it
+ * succeeds or fails, and a failure clears the image and the stored asset. A send requested during
+ * the upload locks the poster and waits: it starts once the asset is stored, and is dropped, with
+ * the poster unlocked and the input not cleared, if the upload fails. Sending disables the poster,
+ * shows progress and clears the input before the request runs. Success calls onPostSentListener,
+ * and failure re-enables the poster. Each subscription is added to the composite.
  */
 package biz.i20.campuzcore.channel.post.image
 
@@ -27,7 +28,15 @@
         private val onPostSentListener: (Post) -> Unit
 ) : BasePresenter<ImagePosterHolder>(ImagePosterHolder) {
 
+    /**
+     * State of a send requested while an image is uploading. It is reset when the upload ends.
+     */
+    private enum class QueuedSend { NONE, WAITING, STARTED }
+
     private val interactor = ImagePostInteractor(channelId)
+
+    private var isUploading = false
+    private var queuedSend = QueuedSend.NONE
 
     override fun createView(ctx: Context, group: ViewGroup?): ImagePosterHolder {
 
@@ -63,6 +72,27 @@
     }
 
     private fun onActionClick() {
+        if (isUploading) {
+            queueSend()
+        } else {
+            sendPost()
+        }
+    }
+
+    /**
+     * Remembers the send until the asset is stored. The input is locked but not cleared, so the
+     * text is still there if the upload fails.
+     */
+    private fun queueSend() {
+        queuedSend = QueuedSend.WAITING
+
+        getRequiredView().apply {
+            setPosterEnabled(false)
+            setProgressVisible(true)
+        }
+    }
+
+    private fun sendPost() {
 
         getRequiredView().apply {
             setPosterEnabled(false)
@@ -81,6 +111,8 @@
     private fun onSendError(e: Throwable) {
         getRequiredView().apply {
             setPosterEnabled(true)
+            // After a queued send the add control is still locked from the upload.
+            setAddImageEnabled(true)
             setProgressVisible(false)
         }
     }
@@ -94,10 +126,13 @@
     }
 
     private fun onImagePicked(file: File) {
+        isUploading = true
+
         getRequiredView().apply {
             setImage(Uri.fromFile(file))
             setAddImageEnabled(false)
-            setActionEnabled(false)
+            // Sending stays available: a click during the upload is queued.
+            setActionEnabled(true)
             setProgressVisible(true)
         }
 
@@ -112,7 +147,21 @@
     }
 
     private fun onImageLoadFinished() {
-        getRequiredView().apply {
+        val queued = queuedSend
+        queuedSend = QueuedSend.NONE
+        isUploading = false
+
+        // The queued post is already being sent, so the poster stays locked and the progress stays
+        // visible until that request ends.
+        if (queued == QueuedSend.STARTED) {
+            return
+        }
+
+        getRequiredView().apply {
+            // The upload ended without an asset, so the queued send is dropped.
+            if (queued == QueuedSend.WAITING) {
+                setPosterEnabled(true)
+            }
             setAddImageEnabled(true)
             setActionEnabled(true)
             setProgressVisible(false)
@@ -133,6 +182,12 @@
      */
     private fun onImageAssetCreated(asset: ImageMedia) {
         interactor.setAsset(asset)
+
+        // Started here and not in onImageLoadFinished, which also runs when there is no asset.
+        if (queuedSend == QueuedSend.WAITING) {
+            queuedSend = QueuedSend.STARTED
+            sendPost()
+        }
     }
 
     private fun onInputTextChanged(text: CharSequence?) {
